The first hand-over to the business app, or one after a long break, packs every pending operation into a single bridge call. A long history makes that call larger than Android allows between processes. It then fails, the stored mark stays put, and the next attempt sends the same oversized set, so the operations never arrive.

A large backlog should go over in several calls of limited size, oldest changes first. Whatever the bridge has confirmed should stay handed over if a later call fails, no operation may be lost, and the returned number should be the total accepted.

Today peredat selects every matching operation whose izmeneno is above the stored peredano_do, reads each of them in full, and puts the whole list into one JSON string for one contentResolver.call. Because the stored default is 0, the first transfer contains the entire matching history. Nothing in the function limits how long that string can become.

The platform does limit it. A Binder transaction has a buffer of about one megabyte, shared by all transactions in progress in the process, and a string in a Bundle travels as UTF-16, so each character costs two bytes. When the transaction is too large, the provider call fails with a RemoteException, which ContentResolver.call turns into null. Here null means "return 0 and leave the mark alone".

That reaction is right for a bridge that is briefly unavailable, but it is a dead end for an oversized batch. The next attempt starts from the same peredano_do and selects the same rows plus any newer ones, so the string only grows. BudilnikPriemnik calls peredat inside runCatching, so it would show nothing unusual either.

Take 3000 pending operations of 500 characters of JSON each, with peredano_do at 0. The present code builds roughly 1.5 million characters, or about 3 MB in the Bundle. The call fails, peredat returns 0, and peredano_do is still 0 for the next attempt.

I want to split the work into portions and save the mark after each portion that the bridge confirms. I measure a portion by the length of its JSON and not by the number of operations, because fields such as opisanie and syroe are free text of any length. A fixed count would be either wasteful for short rows or unsafe for long ones. I set the limit at 200,000 characters, which is about 400 KB in the parcel and leaves room for other transactions.

With the same 3000 operations, each one counts as 501 characters including its comma, so 399 fit into a portion. The transfer becomes eight calls: seven with 399 operations and a last one with 207. If the fourth call gets no reply, the first three portions, 1197 operations, have already been sent and confirmed. With distinct izmeneno values, the next attempt starts at the operation after them.

Saving the mark partway makes the order of rows matter. The present query has no ORDER BY, which is harmless while all rows go out together and the maximum izmeneno is saved at the end. With portions, an unsent older row could end up below the saved mark and never be selected again. So the query has to sort by izmeneno, with id as a tie-breaker to keep the order stable.

Equal izmeneno values are the subtle case, because the query uses a strict "greater than". Suppose peredano_do is 100, the queue has rows at 120, 150 and 150, and a portion ends after the first 150. Saving 150 at that point would lose the second row if the next call failed. The mark must therefore be the largest izmeneno in the sent part that is strictly below that of the next unsent row, which is 120 here. If there is no such value, the previous mark stays. Once the queue is exhausted, the mark becomes the last izmeneno, which is the same maximum that is saved today.

The cost of this rule is that the first row at 150 may be sent twice after an interruption. That is acceptable, because the present code already resends a whole batch whenever the answer lacks ok, so the receiving side has to tolerate repeats. The header also describes prinyat as an upsert keyed by uid; the handler behind the "operacii" method probably works the same way, and that is worth checking. I considered never splitting rows with an equal izmeneno, but a bulk import could stamp many rows with one value and bring back the oversized call.

The handling of answers stays recognisable. A null reply ends the transfer and returns what earlier portions reported, which is 0 when the first call goes unanswered. A reply without ok also ends it without moving the mark, and its prinyato is still counted, as it is now. Continuing after a refused portion would be wrong, because a later confirmation would move the mark past the refused rows.

I keep the present treatment of rows for which odna returns null: they are skipped, and the mark moves past them as part of a confirmed portion. If nothing readable is left, no call is made and the mark stays where it is, just as the empty-list check does today. Reading the operations while each portion is built also means that only ids and izmeneno values are held for the whole backlog. A row edited during the transfer should get a newer izmeneno, so the next transfer would select it again.

One operation may be longer than the limit by itself. It must still go out, because an empty portion would stop the transfer at that row forever, so the first operation of a portion is accepted whatever its length. A single operation that exceeds the Binder limit would still fail and hold back the rows behind it. Cutting its text would silently change the data, so I leave that extreme case alone.

The format that the bridge receives does not change. It is still a "json" string holding an array of objects from vJson, sent through the "operacii" method, and a small backlog still goes out in one call. I serialise each operation to measure it and join those strings into the array, so only an operation that does not fit and opens the next portion is serialised twice. The signature of peredat stays the same, and its result is now the sum over all calls. The comments that describe the mark and the result need to say this too.

A test with a fake provider should pin down several things. A small queue makes exactly one call and saves the maximum izmeneno, while a long queue makes several calls in ascending izmeneno order and returns the sum of prinyato. A null or a reply without ok on a middle call must leave the mark at the last confirmed safe value, and a second run must deliver every remaining row. The most important case is a portion boundary between two rows with the same izmeneno, followed by a failure, because a careless mark would lose data there without any visible error.

@@ -2,7 +2,8 @@
  * Moves data between the personal-finance app and a business app through ContentResolver.call on
  * content-provider bridges, passing JSON strings in a Bundle. In the outgoing direction, otmetit
  * waits a moment and then calls peredat, which sends operations changed since a stored watermark
- * and moves the watermark forward only when the bridge answers ok. proektyVDengi, on the business
+ * in portions, oldest change first, and moves the watermark forward after each portion that the
+ * bridge answers ok to. proektyVDengi, on the business
  * side, sends projects and project rules. The receiving app handles them in prinyatProekty, which
  * upserts projects, replaces project rules and applies them. prinyat upserts incoming operations
  * keyed by uid. vJson and izJson define the operation JSON that both directions share.
@@ -25,14 +26,24 @@
 object Peredacha {
 
     /**
-     * Holds peredano_do, the highest izmeneno value already handed over, which peredat reads and
-     * advances.
+     * Holds peredano_do, which peredat reads and advances: matching operations whose izmeneno is
+     * not above it count as already handed over.
      */
     private fun prefs(c: Context) = c.getSharedPreferences("dengi", Context.MODE_PRIVATE)
     private val MOST_BIZNESA: Uri by lazy { Uri.parse("content://ru.valrevia.biznes.most") }
 
     @Volatile
     private var zhdem = false
+
+    // Предел длины JSON одной порции в символах. В Bundle символ занимает два байта, а буфер
+    // Binder — около мегабайта на все вызовы процесса сразу.
+    private const val PREDEL_PORCII = 200_000
+
+    /** Операция, ждущая передачи: её id и время изменения. */
+    private class Stroka(val id: Long, val izmeneno: Long)
+
+    /** Операции одного вызова в JSON; konec — номер первой строки очереди после порции. */
+    private class Porciya(val operacii: List<String>, val konec: Int)
 
     /** Через 3 секунды передаёт операции в бизнес-приложение, если оно установлено. */
     fun otmetit(c: Context) {
@@ -49,46 +60,51 @@
     }
 
     /** Операции кошелька ИП или с проектом, изменённые после последней передачи.
-     *  Возвращает число принятых; 0 — передавать нечего или мост не ответил. */
+     *  Большая очередь уходит порциями, подтверждённые порции повторно не передаются.
+     *  Возвращает число принятых во всех порциях; 0 — передавать нечего или мост не ответил. */
     fun peredat(c: Context): Int {
         val p = prefs(c)
         // The stored default is 0, so the first transfer sends every matching operation.
         var do_ = p.getLong("peredano_do", 0)
         val db = Baza.poluchit(c).readableDatabase
-        val posleStarogo = ArrayList<Operaciya>()
-
+        val ochered = ArrayList<Stroka>()
+
+        // Oldest changes go first, so a watermark saved between portions never passes an unsent row.
         db.rawQuery(
-            "SELECT id, izmeneno FROM operacii WHERE izmeneno > ? AND (koshelek = 'ip' OR proekt != '')",
+            "SELECT id, izmeneno FROM operacii WHERE izmeneno > ? AND (koshelek = 'ip' OR proekt != '') " +
+                "ORDER BY izmeneno, id",
             arrayOf(do_.toString())
         ).use { kursor ->
             while (kursor.moveToNext()) {
-                // Each row is re-read in full by id. A null from odna skips the operation, but the
-                // watermark still moves past it.
-                Baza.poluchit(c).odna(kursor.getLong(0))?.let(posleStarogo::add)
-                // For example, with 100 stored and matching rows at 120 and 150, the watermark
-                // becomes 150.
-                do_ = maxOf(do_, kursor.getLong(1))
-            }
-        }
-
-        // Nothing to send, so no call is made and the watermark stays as it is.
-        if (posleStarogo.isEmpty()) return 0
-
-        // A null reply returns 0 and leaves the watermark unchanged, so the same operations go out
-        // again next time.
-        val ans = c.contentResolver.call(
-            MOST_BIZNESA, "operacii", null,
-            Bundle().apply {
-                putString("json", JSONArray(posleStarogo.map(Peredacha::vJson)).toString())
-            }
-        ) ?: return 0
-
-        // Without ok, the watermark is not saved and the batch is resent later, while prinyato is
-        // still returned.
-        if (ans.getBoolean("ok"))
+                ochered.add(Stroka(kursor.getLong(0), kursor.getLong(1)))
+            }
+        }
+
+        var prinyato = 0
+        var nachalo = 0
+        while (nachalo < ochered.size) {
+            val porciya = sobratPorciyu(c, ochered, nachalo)
+            // Nothing to send, so no call is made and the watermark stays as it is.
+            if (porciya.operacii.isEmpty()) break
+
+            // A null reply ends the transfer; this portion and the rest go out again next time.
+            val ans = c.contentResolver.call(
+                MOST_BIZNESA, "operacii", null,
+                Bundle().apply {
+                    putString("json", porciya.operacii.joinToString(",", "[", "]"))
+                }
+            ) ?: break
+
+            // Without ok, the watermark is not saved and the portion is resent later, while its
+            // prinyato is still counted.
+            prinyato += ans.getInt("prinyato")
+            if (!ans.getBoolean("ok")) break
+
+            nachalo = porciya.konec
+            do_ = otmetkaPosle(ochered, nachalo, do_)
             p.edit().putLong("peredano_do", do_).apply()
-
-        return ans.getInt("prinyato")
+        }
+        return prinyato
     }
 
     /** Бизнес: проекты и правила проектов — в учёт. */
@@ -187,6 +203,37 @@
         .put("bank", o.bank).put("karta", o.karta).put("sostoyanie", o.sostoyanie)
         .put("syroe", o.syroe).put("koshelek", o.koshelek).put("proekt", o.proekt)
 
+    /** Собирает порцию со строки nachalo в пределах PREDEL_PORCII. Операция длиннее
+     *  предела уходит отдельной порцией. */
+    private fun sobratPorciyu(c: Context, ochered: List<Stroka>, nachalo: Int): Porciya {
+        val operacii = ArrayList<String>()
+        var dlina = 0
+        var konec = nachalo
+        while (konec < ochered.size) {
+            // Each row is re-read in full by id. A null from odna skips the operation, but the
+            // watermark still moves past it.
+            val o = Baza.poluchit(c).odna(ochered[konec].id)
+            if (o != null) {
+                val json = vJson(o).toString()
+                val dobavka = json.length + 1 // с запятой
+                if (operacii.isNotEmpty() && dlina + dobavka > PREDEL_PORCII) break
+                operacii.add(json)
+                dlina += dobavka
+            }
+            konec++
+        }
+        return Porciya(operacii, konec)
+    }
+
+    /** Отметка, когда переданы строки до konec. Например, для 120, 150 | 150 это 120:
+     *  с отметкой 150 вторая строка 150 потерялась бы при обрыве. */
+    private fun otmetkaPosle(ochered: List<Stroka>, konec: Int, prezhnyaya: Long): Long {
+        if (konec == ochered.size) return ochered.last().izmeneno
+        val sleduyushchee = ochered[konec].izmeneno
+        return ochered.subList(0, konec).lastOrNull { it.izmeneno < sleduyushchee }?.izmeneno
+            ?: prezhnyaya
+    }
+
     /**
      * summa, dohod, kategoriya, den and uid are required and throw when absent. The other fields
      * get defaults, and id is never read.
